The two read methods of the done-task DAO, `getAll` and `getById`, each carry an identical block of about sixty lines. Each block looks up the fourteen column indices and copies every cursor row into a `DoneTaskInfo`. A comment in `getById` already warns that any column change must be made in both places. That is easy to get wrong: a column fixed in only one method would make the two queries quietly return different data. The reading and mapping should exist once, shared by both queries. What callers get back must not change in any case, including empty results and null arguments.

Today `getAll` and `getById` follow the same shape. Each builds its SQL text and acquires a `RoomSQLiteQuery` with the matching bind count. `getById` then binds its one argument. Both run `__db.query` and open a try block. Inside it they resolve the fourteen column indices with `getColumnIndexOrThrow`, size an `ArrayList` from `_cursor.getCount()`, and loop over the cursor, setting each field on a fresh `DoneTaskInfo`. The `taskStatu` int is turned back into a boolean with `!= 0`. A finally block closes the cursor and releases the statement. Only the SQL text and the argument binding differ. Everything from the `query` call onward is the same code twice, which is why the comment in `getById` has to ask maintainers to keep the copies in step.

The natural seam is the prepared statement itself. Up to the point where the statement is ready, the two methods really do differ: different SQL, a bind count of 0 against 1, and the null-or-string binding in `getById`. From the `query` call on, they are the same. So I keep acquisition and binding in each public method. Each then hands the finished `RoomSQLiteQuery` to one private method, `__runDoneTaskQuery`. That method runs the query, maps the rows and releases the statement. The double-underscore prefix matches how this class names its other internals, such as `__db` and the adapter fields.

I considered other splits. One option passes the SQL string plus the arguments into the helper. But the helper would then have to reproduce `getById`'s null check and know the bind count, which pulls query-specific logic into shared code. Another option factors out only the per-row copy. That would need either fourteen index parameters or the column lookups repeated on every row. The first is clumsy. The second changes the current behaviour, where indices are resolved once before the loop and a missing column throws before any row is read. Handing over the whole statement keeps every existing guarantee in one place.

I can get most of this by turning the existing `getAll` body into the helper. After the `acquire(_sql, 0)` line, `getAll` simply returns `__runDoneTaskQuery(_statement)`, and its old query-and-map body becomes the body of the new private method unchanged. Its column lookups, the status decoding and the finally block carry over as they are. `getById` loses its whole copy, starting at the comment that warned about the duplication, and ends with the same single return after its binding. The class-level comment that describes the two readers gets a short update to say they share one reader. The comment on the finally block now speaks for either caller.

Ownership of the statement has to be clear. Both methods acquire a pooled query and hand it off. The helper releases it in its finally block, exactly as the inline code did, so the acquire/release pairing stays one-to-one for each call. As before, `__db.query` sits before the try. If it throws, the statement is not released, and this behaviour is the same before and after. I'm keeping it that way on purpose rather than mixing a behaviour change into a refactor.

Results stay identical. Suppose the table holds two rows with ids 3 and 7. Today `getAll` returns a list of two items in cursor order, with `getId()` giving 3 and then 7, and every string column copied as stored, nulls included. Under the new lines the same cursor goes through the same loop, so the list has the same two items in the same order. Now take `getById("5")` with no such row. Today the loop never runs and the method returns an empty, non-null `ArrayList` of capacity 0. The helper produces the same. `getById(null)` still binds NULL, `id = NULL` still matches nothing, and the result is still an empty list.

Exceptions also keep their timing and type. If the table ever lacked, for instance, the `speed` column, both methods today throw from `getColumnIndexOrThrow("speed")` before reading a row, with the cursor closed and the statement released by the finally block. With the shared reader, both methods throw that same exception from that same lookup, and the same cleanup runs.

Nothing else in the class has to move. The insertion binder and the delete adapter do not touch the read path. `AppDatabaseManager_Impl` constructs this class with `new DoneTaskDao_Impl(this)`, and the constructor is untouched. The public methods keep their signatures, and the new method is private, so nothing outside depends on it. Imports are unchanged: `Cursor`, `RoomSQLiteQuery`, `ArrayList` and `List` are all still used, now inside the helper.

A test should pin down that both read paths still agree with the insert path. Insert an object with every string field set and `taskStatu` true. Then check that `getAll` and `getById` with that id each return one item whose fields all equal the inserted values, with the status read back as true. Insert a second object with null strings and `taskStatu` false, and check the nulls and the false come back through both methods. An empty table should give an empty list from `getAll`. `getById` with an unknown id and with null should both give empty lists.

The gain is that the column-to-field mapping now has one definition. A future column rename touches the insert binder and this single reader, instead of the binder plus two hand-synced copies. The warning comment in `getById`, which existed only because of that duplication, goes away with it.

@@ -2,8 +2,8 @@
  * Maps `DoneTaskInfo` objects to rows of the `t_haveedtask` SQLite table through a `RoomDatabase`.
  * The constructor builds two reusable statement adapters that share the same database: one inserts
  * all fourteen fields and one deletes by id. `insert` and `delete` each run their adapter inside a
- * transaction. `getAll` and `getById` run raw SELECT queries and copy every cursor row into a new
- * `DoneTaskInfo` by column name.
+ * transaction. `getAll` and `getById` run raw SELECT queries through one shared reader, which
+ * copies every cursor row into a new `DoneTaskInfo` by column name.
  */
 package com.quararex.downloadlib.room;
 
@@ -187,6 +187,15 @@
     final String _sql = "SELECT * FROM T_HAVEEDTASK";
     // The 0 is the number of bind arguments, which matches the placeholder-free SQL.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return __runDoneTaskQuery(_statement);
+  }
+
+  /**
+   * Runs an already bound SELECT on the task table and maps every row to a `DoneTaskInfo`, in
+   * cursor order. Both `getAll` and `getById` read through here, so the column lookups and the row
+   * mapping exist once. The caller hands over the statement, and this method releases it.
+   */
+  private List<DoneTaskInfo> __runDoneTaskQuery(final RoomSQLiteQuery _statement) {
     final Cursor _cursor = __db.query(_statement);
     try {
       // Column indices are looked up once, before the loop. If a column is missing,
@@ -260,8 +269,9 @@
       }
       return _result;
     } finally {
-      // The cursor is closed and the pooled query released even when mapping throws. The release
-      // returns the query object for reuse by later `acquire` calls.
+      // The cursor is closed and the pooled query released even when a column lookup or the
+      // mapping throws, for either caller. The release returns the query object for reuse by later
+      // `acquire` calls.
       _cursor.close();
       _statement.release();
     }
@@ -284,81 +294,6 @@
     } else {
       _statement.bindString(_argIndex, taskId);
     }
-    // Row mapping below copies `getAll` field for field. A column change must be made in both
-    // methods and in the insert binder.
-    final Cursor _cursor = __db.query(_statement);
-    try {
-      final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
-      final int _cursorIndexOfUrlMd5 = _cursor.getColumnIndexOrThrow("urlMd5");
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-      final int _cursorIndexOfTaskId = _cursor.getColumnIndexOrThrow("taskId");
-      final int _cursorIndexOfTaskUrl = _cursor.getColumnIndexOrThrow("taskUrl");
-      final int _cursorIndexOfTorrentInfo = _cursor.getColumnIndexOrThrow("torrent_info");
-      final int _cursorIndexOfTorrentPath = _cursor.getColumnIndexOrThrow("torrent_path");
-      final int _cursorIndexOfTotalSize = _cursor.getColumnIndexOrThrow("totalSize");
-      final int _cursorIndexOfReceiveSize = _cursor.getColumnIndexOrThrow("receiveSize");
-      final int _cursorIndexOfLocalPath = _cursor.getColumnIndexOrThrow("localPath");
-      final int _cursorIndexOfTaskStatu = _cursor.getColumnIndexOrThrow("taskStatu");
-      final int _cursorIndexOfPostImgUrl = _cursor.getColumnIndexOrThrow("postImgUrl");
-      final int _cursorIndexOfFilePath = _cursor.getColumnIndexOrThrow("filePath");
-      final int _cursorIndexOfSpeed = _cursor.getColumnIndexOrThrow("speed");
-      final List<DoneTaskInfo> _result = new ArrayList<DoneTaskInfo>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final DoneTaskInfo _item;
-        _item = new DoneTaskInfo();
-        final String _tmpTitle;
-        _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-        _item.setTitle(_tmpTitle);
-        final String _tmpUrlMd5;
-        _tmpUrlMd5 = _cursor.getString(_cursorIndexOfUrlMd5);
-        _item.setUrlMd5(_tmpUrlMd5);
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        _item.setId(_tmpId);
-        final String _tmpTaskId;
-        _tmpTaskId = _cursor.getString(_cursorIndexOfTaskId);
-        _item.setTaskId(_tmpTaskId);
-        final String _tmpTaskUrl;
-        _tmpTaskUrl = _cursor.getString(_cursorIndexOfTaskUrl);
-        _item.setTaskUrl(_tmpTaskUrl);
-        final String _tmpTorrentInfo;
-        _tmpTorrentInfo = _cursor.getString(_cursorIndexOfTorrentInfo);
-        _item.setTorrentInfo(_tmpTorrentInfo);
-        final String _tmpTorrentPath;
-        _tmpTorrentPath = _cursor.getString(_cursorIndexOfTorrentPath);
-        _item.setTorrentPath(_tmpTorrentPath);
-        final String _tmpTotalSize;
-        _tmpTotalSize = _cursor.getString(_cursorIndexOfTotalSize);
-        _item.setTotalSize(_tmpTotalSize);
-        final String _tmpReceiveSize;
-        _tmpReceiveSize = _cursor.getString(_cursorIndexOfReceiveSize);
-        _item.setReceiveSize(_tmpReceiveSize);
-        final String _tmpLocalPath;
-        _tmpLocalPath = _cursor.getString(_cursorIndexOfLocalPath);
-        _item.setLocalPath(_tmpLocalPath);
-        // Here too, any nonzero stored status becomes true.
-        final boolean _tmpTaskStatu;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfTaskStatu);
-        _tmpTaskStatu = _tmp != 0;
-        _item.setTaskStatu(_tmpTaskStatu);
-        final String _tmpPostImgUrl;
-        _tmpPostImgUrl = _cursor.getString(_cursorIndexOfPostImgUrl);
-        _item.setPostImgUrl(_tmpPostImgUrl);
-        final String _tmpFilePath;
-        _tmpFilePath = _cursor.getString(_cursorIndexOfFilePath);
-        _item.setFilePath(_tmpFilePath);
-        final String _tmpSpeed;
-        _tmpSpeed = _cursor.getString(_cursorIndexOfSpeed);
-        _item.setSpeed(_tmpSpeed);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      // As in `getAll`, closing and releasing happen on every path, including when a column lookup
-      // throws.
-      _cursor.close();
-      _statement.release();
-    }
+    return __runDoneTaskQuery(_statement);
   }
 }
